The rules tests cover money offers being capped, refused for lack of balance and cancelled when the balance drops before completion, but nothing shows that money actually changes hands when a trade goes through. A broken transfer, or one that happens too early, would pass every current test. Add a case that pins down both balances before and after the countdown ends.

The money test walks an offer through its limits: after "money Alice 1200", a left click on slot 46 followed by a right click gives "Current: 1,100.00". A further right click hits "Max trade money is 1,500.00!", which means a right click adds 1,000 and a left click adds 100. The test then readies both sides, withdraws Alice's whole balance during the countdown and expects "Trade cancelled: Insufficient balance at completion." with the diamonds back where they were. Every assertion about money is therefore about refusal or cancellation. No case finishes a trade with money in it, so the actual deposit and withdrawal on success are never checked.

The cancel case already tells me when money should move. Balance is checked again when the countdown runs out, and a withdrawal made during the countdown still cancels the trade, so nothing is held back at ready time. The transfer happens at completion. I want a test that asserts this timing too: after "wait 1" both balances are unchanged, and after the further "wait 5" they have moved. The same waits are used by the cancel case, and the dropped-items test waits their total of 6 in one step, so the timing stays consistent with the rest of the file.

For the example, Alice is set to 1200 and offers one right click, so the offer shows "Current: 1,000.00". One second into the countdown she still has 1200 and Bob still has whatever he had before. After completion she has 200 and Bob has his earlier balance plus 1000. The diamonds from tradeWithDiamonds also end up with Bob: he holds 16 and Alice holds none. That is the mirror of the cancel case, where Alice keeps 16 and Bob has 0. The money test shows that "money Alice 1200" leaves her balance at exactly 1200, because 1,200.00 is where further left clicks are refused. Bob's starting balance comes from the harness and is probably zero, but I record it before the trade instead of assuming that.

Reading balances needs the economy the harness exposes. The file already calls economy().withdrawPlayer(alice, 1200), which is the Vault Economy API, so getBalance with a player is available from the same object. I add a small balance helper next to offer so the assertions stay short. I make it an instance method because I am not sure economy() is static. Balances are doubles, so the comparisons use a small delta rather than exact equality.

I leave the existing money test as it is. Its cancellation path is already pinned, and adding success assertions to it would mix two outcomes in one case. The new case changes no shared setup and adds only assertions, so no existing check is loosened.

@@ -86,6 +86,29 @@
     }
 
     @Test
+    void moneyChangesHandsWhenTheTradeCompletes() throws Exception {
+        tradeWithDiamonds();
+        Player alice = player("Alice");
+        Player bob = player("Bob");
+        run("money Alice 1200");
+        double bobBefore = balance(bob);
+        run("click Alice 46 right");
+        assertTrue(offer(alice).contains("Current: 1,000.00"));
+
+        // Nothing moves while the countdown is still running
+        run("click Alice 45", "click Bob 53", "wait 1");
+        assertEquals(1200, balance(alice), 0.001);
+        assertEquals(bobBefore, balance(bob), 0.001);
+
+        // Once it runs out the money and the items change sides
+        run("wait 5");
+        assertEquals(200, balance(alice), 0.001);
+        assertEquals(bobBefore + 1000, balance(bob), 0.001);
+        assertEquals(0, count(alice, Material.DIAMOND));
+        assertEquals(16, count(bob, Material.DIAMOND));
+    }
+
+    @Test
     void itemsThatDoNotFitAreDropped() throws Exception {
         tradeWithDiamonds();
         run("give Bob STONE 2304", "click Alice 45", "click Bob 53");
@@ -105,4 +128,8 @@
     private static String offer(Player player) {
         return player.window.getItem(46).toString();
     }
+
+    private double balance(Player player) {
+        return economy().getBalance(player);
+    }
 }
